Rounded thumbnails come out wrong, or cannot be made at all, for some output sizes. Asking for original size on both sides gives a square crop with corners that are effectively not rounded. Asking for it on one side gives a negative crop side. A very thin output can shrink one crop side to zero, and some sources that already match the output lose a row or column to rounding. The crop should always have usable sides, treat an original-size side as the source's own length, and keep the whole source when the proportions match.

The crop is worked out straight from outWidth and outHeight: their comparison picks the branch, their quotient gives the derived side, and outHeight divides bitmapHeight to give the radius factor. All of that assumes both values are real pixel lengths. Glide also lets a request ask for a side at original size, and it signals that with Target.SIZE_ORIGINAL, which is Integer.MIN_VALUE. Nothing in the size calculation treats that marker differently from a length.

With both sides original, the two values are equal, so neither the wider nor the taller branch is taken and the code falls through to the square case. A 1600x1200 source is cropped to 1200x1200, although the request asks for no particular shape. The radius factor becomes 1200 / -2147483648, roughly -0.00000056, so a 20 pixel radius turns into a tiny negative number. The corners are effectively square, which defeats the purpose of the transformation.

With only the height original and a width of 800, outWidth > outHeight holds, and the ratio is a large negative number. Multiplying the 1600 pixel source width by it and casting to int saturates at Integer.MIN_VALUE. The overflow check does not help, because a negative height is never greater than the source height. The taller branch has the mirrored problem when only the width is original. Android does not create a bitmap with a side below one, so such a load cannot succeed.

The remaining two faults need no marker. The cast to int drops the fraction, so a thin output can leave nothing: a 300x200 source for 800x2 output gives 300 * 0.0025, which is 0.75 and becomes a height of 0. The other is float rounding. For a 328x256 source and 328x256 output, 256 / 328 is stored slightly below its true value, and multiplying back by 328 lands just under 256. The cast then yields 255, so a source that already fits perfectly loses a row.

I treat these as one problem, because handling the marker alone would expose the rounding. Once an original-size request resolves to the source's own sides, every such request compares the source with its own ratio, and that is exactly the case where the result must be the full image. With the present float arithmetic, a 328x256 source at original size would still come out as 328x255.

For the marker, I resolve each side on its own before anything else uses it: SIZE_ORIGINAL becomes the matching source length, and any other value passes through. An early exit for the case where both sides are original would be shorter, but it would leave the mixed requests broken. Substituting per side also gives those a clear meaning. An output of 800 by original height on a 1600x1200 source means 800x1200, so the crop is 800x1200 and the radius factor is 1200 / 1200, which keeps a 20 pixel radius at 20.

For the derived side, I multiply first and divide afterwards, in long arithmetic. The product of two int lengths fits in a long, and the division gives the whole part of the exact quotient. The 328x256 case becomes 328 * 256 / 328, which is 256. Rounding the float to the nearest integer would also repair that case, but it would enlarge the crop by a pixel for about half of all ordinary sizes. Keeping the whole part follows the present truncation and differs only where the float result falls on the wrong side of a whole number.

That difference can go either way. In rare cases the float product rounds up to a whole number that the exact quotient does not reach, and there the new crop is one pixel smaller than today. I accept that, since the exact value is the one the ratio calls for. The ordinary examples do not move: 1600x1200 for 800x400 output still gives 1600 * 400 / 800 = 800 rows, and 1000x300 for the same output overflows at 500 rows and falls back to 300 * 800 / 400 = 600 columns.

The derived side also gets a floor of one pixel, so the 300x200 source for 800x2 output crops to 300x1. The floor cannot upset the overflow check, because a decoded source has at least one pixel on each side and one is never greater than that. The fallback side cannot exceed the source either: that branch runs only when the first derived side is too long, which means the other side has room to spare.

The radius factor has to use the resolved height as well, otherwise the crop would be right and the corners would still vanish. The comment above it also needs attention, since it claims 400/100 = 4 for the 800x400 example. With a 1600x800 crop the factor is 800/400 = 2, so I correct the example while rewriting the line it describes.

The transform signature keeps its parameters, and the topLeftRadius field and its siblings keep their names. ThumbnailLayoutListener takes a RoundedCornerTransform in its constructor and holds it in a final field, so it needs no adjustment. What callers notice is a full, properly rounded image at original size, a working result for mixed requests and very thin outputs, and the occasional one-pixel difference described above.

A test should pin the size of the returned bitmap for each case: 1600x1200 with both sides original stays 1600x1200, the same source at 800 by original height gives 800x1200, 300x200 for 800x2 gives 300x1, and 328x256 for 328x256 keeps all 256 rows. The portrait mirrors of these belong there too, because the taller branch has its own calculation. One check on a corner pixel at original size, with a clear radius set, would confirm that the rounding is really applied.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that centre-crops the source to the output aspect ratio. The crop is
  * drawn through a bitmap shader into a path with four independently set corner radii, and the
- * result is returned as a pooled resource.
+ * result is returned as a pooled resource. An output side given as Target.SIZE_ORIGINAL stands for
+ * the source's own length on that side.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
+import com.bumptech.glide.request.target.Target;
 
 import java.security.MessageDigest;
 
@@ -27,29 +29,31 @@
     public Resource<Bitmap> transform(Context context, Resource<Bitmap> resource, int outWidth, int outHeight) {
         BitmapPool bitmapPool = this.bitmapPool;
         Bitmap bitmap = resource.get();
+        // Either output side may be Target.SIZE_ORIGINAL, which is a negative marker and not a
+        // length. Everything below works on the resolved sides only.
+        int targetWidth = resolveSide(outWidth, bitmap.getWidth());
+        int targetHeight = resolveSide(outHeight, bitmap.getHeight());
         int bitmapWidth;
         int bitmapHeight;
         // For wider output, the crop keeps the full source width and takes its height from the
         // output ratio. A 1600x1200 source for 800x400 output crops to 1600x800.
-        if (outWidth > outHeight) {
-            float ratio = outHeight / (float) outWidth;
+        if (targetWidth > targetHeight) {
             bitmapWidth = bitmap.getWidth();
-            bitmapHeight = (int) (bitmap.getWidth() * ratio);
+            bitmapHeight = scaleSide(bitmap.getWidth(), targetHeight, targetWidth);
             // When the derived height overflows the source, full height is kept and the width is
             // derived instead. A 1000x300 source for 800x400 output gives 600x300.
             if (bitmapHeight > bitmap.getHeight()) {
-                bitmapWidth = (int) (bitmap.getHeight() * (outWidth / (float) outHeight));
+                bitmapWidth = scaleSide(bitmap.getHeight(), targetWidth, targetHeight);
                 bitmapHeight = bitmap.getHeight();
             }
-        } else if (outWidth < outHeight) {
+        } else if (targetWidth < targetHeight) {
             // Taller output mirrors the wider case: it keeps full height unless the derived width
             // exceeds the source width.
-            float ratio = outWidth / (float) outHeight;
-            bitmapWidth = (int) (bitmap.getHeight() * ratio);
+            bitmapWidth = scaleSide(bitmap.getHeight(), targetWidth, targetHeight);
             bitmapHeight = bitmap.getHeight();
             if (bitmapWidth > bitmap.getWidth()) {
                 bitmapWidth = bitmap.getWidth();
-                bitmapHeight = (int) (bitmap.getWidth() * (outHeight / (float) outWidth));
+                bitmapHeight = scaleSide(bitmap.getWidth(), targetHeight, targetWidth);
             }
         } else {
             // Square output crops to the shorter source side.
@@ -57,9 +61,10 @@
             bitmapHeight = bitmapWidth;
         }
 
-        // Radii are in output pixels and are converted to crop pixels; in the 800x400 example the
-        // factor is 400/100 = 4. The fields keep the given values; only local copies are scaled.
-        float scaleX = bitmapHeight / (float) outHeight;
+        // Radii are in output pixels and are converted to crop pixels; for the 1600x800 crop and
+        // 800x400 output the factor is 800/400 = 2. The fields keep the given values; only local
+        // copies are scaled.
+        float scaleX = bitmapHeight / (float) targetHeight;
         float topLeft = topLeftRadius * scaleX;
         float bottomLeft = bottomLeftRadius * scaleX;
         float topRight = topRightRadius * scaleX;
@@ -101,6 +106,19 @@
         return BitmapResource.obtain(result, bitmapPool);
     }
 
+    // Returns the output side in pixels, taking the source side where original size is asked for.
+    private static int resolveSide(int outSide, int sourceSide) {
+        return outSide == Target.SIZE_ORIGINAL ? sourceSide : outSide;
+    }
+
+    // Returns the whole part of side * numerator / denominator, but at least 1, since a bitmap
+    // cannot have an empty side. Multiplying first in long arithmetic keeps the result exact: a
+    // float ratio turns 328 * (256 / 328) into 255 and would cut a row off a matching source.
+    private static int scaleSide(int side, int numerator, int denominator) {
+        long scaled = (long) side * numerator / denominator;
+        return (int) Math.max(1L, scaled);
+    }
+
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
 
